The inbox grid builds a brand-new card every time the grid asks for a view. It ignores the view the grid hands back for reuse. Any card whose image isn't already held starts a fresh download, even when that card was just shown or its image is already loading. Scrolling a long inbox back and forth creates views and network requests without limit. Late downloads also land on cards nobody sees any more. Cards should be reused while scrolling, and an image should be fetched again only when a card actually moves to a different picture.

Today `CardAdapter.getView` ignores `convertView`, and its own javadoc says so. Each call builds a new `LinearLayout` card and sets its layout params, colors and gravity. It adds an `ImageView` when the message has an image URL and images are enabled, then adds a subject `TextView`. For the image, it first asks the shared manager for a stored bitmap through `getMessageImage`. If there is none, it starts a new `ImageLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and the callback sets the scaled bitmap on the image view captured in the lambda.

This has two costs. The first is allocation. A `GridView` calls `getView` whenever a row scrolls into view. It also calls it during measuring and layout passes, so position 0 can be requested several times before anything is drawn. Every one of those calls makes a whole card tree. The second cost is the network. Take a two-column grid with twenty messages that all have images, none of them stored by the manager. The first layout starts a download for every card it builds. If the user scrolls to the bottom and back up, every card that comes back into view starts another download of the same URL. The downloads for the cards that scrolled away keep running and set their bitmaps on views the grid has already dropped. Nothing caps this, and the thread pool is shared, so the wasted tasks also delay the useful ones.

The fix that follows from the adapter's shape is the usual holder pattern. I split card creation from binding. A new private `createCard` builds the card skeleton once: the vertical `LinearLayout` with its `AbsListView.LayoutParams` height from `DefaultConfig.gridItemHeight`, an `ImageView` with height 0 and weight 1, and the subject `TextView` below it with the configured text size and centre gravity. The three views go into a small `CardHolder`, stored as the card's tag. `getView` then reuses `convertView` when its tag is a `CardHolder`, builds a new card otherwise, and hands the holder to a `bindCard` method that applies the message.

The image view now always exists in the card, and its visibility carries what the old code expressed by adding the view or leaving it out. A message without an image, or any message while `DefaultConfig.showImages` is off, gets the image view set to `GONE`. The weighted box then takes no space and the subject is the only visible child, centred by the card's gravity, as before. A message with an image makes it `VISIBLE` again. The image-present condition is the same as the present one: images enabled, URL not null, URL not empty.

Colors are applied on every bind, because a recycled card may carry the previous message's colors. The `Color.parseColor` try/catch blocks stay as they are, so "#12" or null still fall back to white and black. Subject text and text color are also set per bind. Text size and gravity depend only on `DefaultConfig`, so they are set once in `createCard`.

The image handling is where reuse needs care. A recycled card may have a download in flight for the message it showed before. If that download finishes after the card is bound to another message, it must not put the old picture on the new card. So the holder remembers the URL it is showing or loading, and the `ImageLoadTask` it started, if any. When a bind asks for a different image, a `clearImage` helper on the holder cancels the pending task, forgets the URL and empties the image view. Then the new image is applied, either from the manager's stored bitmap or from a new download.

I cancel through `cancel(true)`. `ImageLoadTask` is run with `executeOnExecutor`, so it is an `AsyncTask` and inherits `cancel`. A cancelled `AsyncTask` never delivers its result on the main thread. The callback still compares its captured URL with the holder's current one before touching the view, which costs nothing and keeps a late result harmless if delivery ever happens anyway. Interrupting may make the download inside the task throw. It probably catches that already, since a null result is its normal failure path.

The other half is not restarting work that is already done or under way. When the bound URL equals the holder's URL, and the holder either has a pending load or already shows a drawable, `bindCard` leaves the image alone. This covers the repeated `getView` calls for the same position during layout, and a card scrolled off and straight back that the grid returns as the same view. In the twenty-message example, the first layout now starts at most one download per built card. Scrolling down reuses the cards that left the screen. Each of them cancels its old download only if it is still running, and starts one for its new URL. Scrolling back up starts downloads only for cards that were rebound to another picture in between.

A failed download gives a null result. The callback then clears `pendingLoad` and sets nothing, so the drawable stays null. The next bind of that URL sees no pending load and no drawable and tries again, which matches today's behaviour of retrying on every bind. A card that was loading and is then bound to a message without an image goes through `clearImage` too, so its download is cancelled rather than left to finish invisibly.

I also considered cancelling downloads when the grid moves a view to its scrap pile, through a recycler listener. That fires for every child whenever the data set changes. The refresh callback calls `setMessages`, and from there `notifyDataSetChanged`, right after the stored list is shown. So every download started for the stored list would be cancelled and restarted moments later, even for cards whose URL does not change. Cancelling only at rebind time, and only when the URL differs, avoids that churn. A scrapped card that keeps loading the same image is useful, because it is likely to be rebound to the same message.

The stored-bitmap path also goes through `clearImage` first, so a card switching from a pending download to a stored image drops that download. The scaling stays the same: `ImageUtils.scaleBitmap` with `FIT`, the width from `DefaultConfig.gridItemWidth`, and half the card height as the image box height. Both are computed from the same `DefaultConfig` values as before.

Nothing outside the adapter changes for callers. `createView` and `createGridView` keep their signatures and return the same frame. `InboxCardGridActivity` and `ActionDialog` get the same root view. The click listener still reads the message through `getItem`, and `getItemId` still returns the database id. `setMessages` still keeps the given list and notifies. The file header comment and the `getView` javadoc describe building a new card per call, so both need rewording. The comments about the weighted image box and the half-height image move with the code they describe.

A test should pin down a few things. Calling `getView` with a view it returned earlier should return that same view. Binding the same message twice should start one image load, not two. Binding a card that is loading image A to a message with image B should cancel A's task, and A's result should never appear on the card. Binding to a message without an image should leave the image view `GONE` with no drawable. A card recycled from a message with bad colors to one with valid colors should show the new colors, and the reverse should fall back to white and black.

One more edge case is a convertView without a `CardHolder` tag. The grid gets its views only from this adapter, so that should not happen. If it does, the adapter builds a fresh card instead of casting blindly, which keeps it safe.

@@ -3,7 +3,8 @@
  * shows that text when the adapter has no cards. The shared InboxManager supplies the stored
  * messages at once and replaces them with the refreshed list when its callback fires, or re-reads
  * the stored ones on failure. CardAdapter turns each message into a colored card with an optional
- * image and its subject, and tapping a card starts the given detail activity.
+ * image and its subject, reusing the cards the grid hands back and downloading an image only when a
+ * card moves to a different one, and tapping a card starts the given detail activity.
  */
 package app.inbox2;
 
@@ -101,6 +102,37 @@
         return root;
     }
 
+    /**
+     * The views of one card and the image it shows or is loading, kept as the card's tag so a
+     * recycled card can be rebound without being rebuilt.
+     */
+    private static class CardHolder {
+        final LinearLayout card;
+        final ImageView imageView;
+        final TextView subject;
+        // URL of the image shown or being downloaded, null when the card has none.
+        String imageUrl;
+        ImageLoadTask pendingLoad;
+
+        CardHolder(LinearLayout card, ImageView imageView, TextView subject) {
+            this.card = card;
+            this.imageView = imageView;
+            this.subject = subject;
+        }
+
+        /**
+         * Stops a download still running for this card and empties the image box.
+         */
+        void clearImage() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(true);
+                pendingLoad = null;
+            }
+            imageUrl = null;
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private static class CardAdapter extends BaseAdapter {
 
         private final Activity activity;
@@ -137,12 +169,51 @@
         }
 
         /**
-         * convertView is not reused: each call builds a new card, and a card whose image isn't
-         * stored starts a new download.
+         * Cards are reused: a convertView built here keeps its layout and only gets the new
+         * message's colors, subject and image. A card that already shows or is loading the same
+         * image URL keeps it, and a card moved to another image drops its pending download.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            InboxMessage message = getItem(position);
+            CardHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CardHolder) {
+                holder = (CardHolder) convertView.getTag();
+            } else {
+                holder = createCard();
+            }
+            bindCard(holder, getItem(position));
+            return holder.card;
+        }
+
+        /**
+         * Builds an empty card: the image box first, then the subject below it. The image stays
+         * hidden until a message with an image is bound.
+         */
+        private CardHolder createCard() {
+            LinearLayout card = new LinearLayout(activity);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setGravity(Gravity.CENTER);
+            card.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ImageUtils.dpToPx(DefaultConfig.gridItemHeight, activity)));
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setVisibility(View.GONE);
+            // Height 0 with weight 1 lets the image take whatever card height the subject text
+            // leaves.
+            card.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            // Added after the image so the subject sits below it.
+            TextView subject = new TextView(activity);
+            subject.setTextSize(DefaultConfig.textSizeSp);
+            subject.setGravity(Gravity.CENTER);
+            card.addView(subject);
+
+            CardHolder holder = new CardHolder(card, imageView, subject);
+            card.setTag(holder);
+            return holder;
+        }
+
+        private void bindCard(final CardHolder holder, InboxMessage message) {
             int backgroundColor = Color.WHITE;
             int textColor = Color.BLACK;
             // Color.parseColor throws on null or unknown text such as "#12", and the catch then
@@ -157,44 +228,47 @@
             } catch (Exception ex) {
                 // keeps black
             }
-            LinearLayout card = new LinearLayout(activity);
-            card.setOrientation(LinearLayout.VERTICAL);
-            card.setGravity(Gravity.CENTER);
-            card.setBackgroundColor(backgroundColor);
-            card.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ImageUtils.dpToPx(DefaultConfig.gridItemHeight, activity)));
-
-            if (DefaultConfig.showImages && message.getImageUrl() != null && !"".equals(message.getImageUrl())) {
-                final ImageView imageView = new ImageView(activity);
-                // Height 0 with weight 1 lets the image take whatever card height the subject text
-                // leaves.
-                card.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-                final int width = ImageUtils.dpToPx(DefaultConfig.gridItemWidth, activity);
-                // The image box is half the card height: 200dp at density 2 gives 400px cards and
-                // 200px-high images.
-                final int height = ImageUtils.dpToPx(DefaultConfig.gridItemHeight, activity) / 2;
-                // A bitmap the manager already holds is scaled and set at once. Otherwise the
-                // image is downloaded on the shared thread pool so several cards load in parallel,
-                // and a null result leaves the image empty.
-                Bitmap stored = SdkInstance.getInstance().getConfig().getMessageImage(message);
-                if (stored != null) {
-                    imageView.setImageBitmap(ImageUtils.scaleBitmap(stored, width, height, ImageUtils.ScaleMode.FIT));
-                } else {
-                    new ImageLoadTask(result -> {
-                        if (result != null) {
-                            imageView.setImageBitmap(ImageUtils.scaleBitmap(result, width, height, ImageUtils.ScaleMode.FIT));
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{message.getImageUrl()});
-                }
-            }
-            // Added after the image so the subject sits below it.
-            TextView subject = new TextView(activity);
-            subject.setText(message.getSubject());
-            subject.setTextColor(textColor);
-            subject.setTextSize(DefaultConfig.textSizeSp);
-            subject.setGravity(Gravity.CENTER);
-            card.addView(subject);
-            return card;
+            holder.card.setBackgroundColor(backgroundColor);
+            holder.subject.setText(message.getSubject());
+            holder.subject.setTextColor(textColor);
+
+            final String imageUrl = message.getImageUrl();
+            if (!DefaultConfig.showImages || imageUrl == null || "".equals(imageUrl)) {
+                holder.clearImage();
+                holder.imageView.setVisibility(View.GONE);
+                return;
+            }
+            holder.imageView.setVisibility(View.VISIBLE);
+            if (imageUrl.equals(holder.imageUrl)
+                    && (holder.pendingLoad != null || holder.imageView.getDrawable() != null)) {
+                // The same image is already on the card or on its way, so nothing is fetched again.
+                return;
+            }
+            holder.clearImage();
+            holder.imageUrl = imageUrl;
+            final int width = ImageUtils.dpToPx(DefaultConfig.gridItemWidth, activity);
+            // The image box is half the card height: 200dp at density 2 gives 400px cards and
+            // 200px-high images.
+            final int height = ImageUtils.dpToPx(DefaultConfig.gridItemHeight, activity) / 2;
+            // A bitmap the manager already holds is scaled and set at once. Otherwise the
+            // image is downloaded on the shared thread pool so several cards load in parallel,
+            // and a null result leaves the image empty until the card is bound again.
+            Bitmap stored = SdkInstance.getInstance().getConfig().getMessageImage(message);
+            if (stored != null) {
+                holder.imageView.setImageBitmap(ImageUtils.scaleBitmap(stored, width, height, ImageUtils.ScaleMode.FIT));
+            } else {
+                holder.pendingLoad = new ImageLoadTask(result -> {
+                    // A card rebound to another image ignores this late result.
+                    if (!imageUrl.equals(holder.imageUrl)) {
+                        return;
+                    }
+                    holder.pendingLoad = null;
+                    if (result != null) {
+                        holder.imageView.setImageBitmap(ImageUtils.scaleBitmap(result, width, height, ImageUtils.ScaleMode.FIT));
+                    }
+                });
+                holder.pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imageUrl});
+            }
         }
     }
 }
